The department list host page repeats itself in several places. The four argument keys are spelled out twice, once when the arguments are written and once when they are read back. Tab titles and pages are built as two separate lists that must be kept in step by hand. The tab and swipe switch is an if/else that sets the same two things. Both attach callbacks repeat the same listener check and error. I want each of these stated once, with the tab titles and pages kept paired. All existing arguments, defaults, titles, tab behaviour and error messages should stay exactly as they are.

The fragment does three jobs. It packs its arguments in newInstance and unpacks them in initData. It builds a two-page pager in initView. It binds its host listeners in the two onAttach overloads. Each job carries a copy of something that should exist only once, and each copy is a place where a later change can drift.

The argument keys come first. newInstance writes "intent_hospital_id", "intent_page_title", "intent_show_introduction" and "intent_hospital_bean". initData reads the same four literals back. If one spelling changes on one side, the compiler says nothing, and the read quietly falls back to its default. hospitalId would become -1, the title would become the select-department string, and showIntroduction would become false. That failure is hard to spot, because every one of those defaults is a legal value. I will turn the four keys into private static final String constants and use them on both sides. The values stay character for character the same, so a Bundle written by the old code still reads the same. Nothing outside this class depends on the names of the constants.

The pager is the part I like least. initView builds a local titles list with two strings, and then adds two fragments to the pages field. A comment on the field, and another above setupWithViewPager, both warn that the two lists must keep the same order. That warning is needed only because the title and its page are added in separate statements a few lines apart. A third tab, or a reordering, would mean editing two places and hoping they match.

There is a second, quieter mismatch between the lists. pages is a field that is created once per instance, while titles is a fresh local each time initView runs. If the base class calls initView again on the same instance, which it probably does when the view is rebuilt from the back stack, pages grows to four entries while titles still has two. The adapter then gets lists of different sizes.

I will add a small helper that takes a string resource id and a fragment, and appends both at once. titles becomes a field beside pages, and both lists are cleared just before the two pages are added. From then on the pairing holds by construction, and the two warning comments can say so instead of asking the reader to keep it.

I did consider dropping the pages field and passing local lists straight to TitledFragmentAdapter. That would also fix the growth, but it changes the shape of the class more than this cleanup needs. Keeping both fields and clearing them is the smaller step, and it keeps the existing names. The helper still resolves titles with getResources().getString, as initView does today, so the tab labels stay the same.

The introduction page needs a concrete hospital id. Today that is an inline ternary inside the newInstance call, with a comment above it. I will move it into a short private method that carries the same comment and expression. The behaviour is the same for both kinds of input.

Take hospitalId 12 and a null bean. The departments page gets (12, null) and the introduction page gets 12, both before and after. Now take hospitalId -1 and a bean whose getHospitalId returns 7. The departments page gets (-1, bean) and the introduction page gets 7, again the same either way. The -1 case still relies on the bean being present. The new method does not guard against a null bean, just as the inline ternary did not, because that would be a behaviour change this task does not ask for.

The tab switch at the end of initView is an if/else. One branch sets GONE and passes false to setScanScroll. The other sets VISIBLE and passes true. Both branches simply mirror showIntroduction. I will replace them with two statements: setVisibility with showIntroduction ? View.VISIBLE : View.GONE, and setScanScroll(showIntroduction). With showIntroduction false this still gives GONE and false, and with true it still gives VISIBLE and true, so the example comment above it stays accurate.

The attach callbacks repeat the same six-line block. onAttach(Context) checks for OnBackPressListener and either stores the host or throws a RuntimeException. onAttach(Activity) does the same below API 23, with activity in place of context. I will move that check into a private helper that takes the host as an Object and is called from both places. The exception text stays host.toString() followed by "must implement OnBackPressListener", with no space between them, exactly as before, because I am not changing any message.

The order inside onAttach(Context) matters. The PageCallback check runs first, then the back-listener check, which may throw, and only then super.onAttach(context). I keep that order, so a host that lacks the interface still fails before the super call. The API check in onAttach(Activity) stays where it is, after super.onAttach(activity). Its comment, saying that addListener is set only in the Context overload, is still true.

I am leaving setupTitleBar and onClick alone. The title bar's fixed select-department title and its add action are behaviour, not duplication. Callers build this fragment through newInstance with (int, HospitalBean, String, boolean), and that signature does not change.

Stored arguments, defaults, tab labels, page order, swipe and visibility behaviour, and exception messages all come out the same. The one exception is the view-rebuild case, where pages no longer grows past its titles.

A test should build the fragment once with a positive id and once with -1 and a bean. It should check that the adapter sees two titles and two pages in departments-then-introduction order, and that the introduction page gets 12 and 7 respectively. It should run initView twice on one instance and check that both lists still hold two entries. It should check the indicator visibility and the scan-scroll flag for both values of showIntroduction. Finally, it should attach to a host without OnBackPressListener and check that the same message is thrown.

@@ -42,12 +42,18 @@
 	 */
 	private PageCallback addListener;
 
+    private static final String KEY_HOSPITAL_ID = "intent_hospital_id";
+    private static final String KEY_PAGE_TITLE = "intent_page_title";
+    private static final String KEY_SHOW_INTRODUCTION = "intent_show_introduction";
+    private static final String KEY_HOSPITAL_BEAN = "intent_hospital_bean";
+
     private boolean showIntroduction; //是否显示医院简介
     /**
-     * Page order must match the titles list built in initView: departments first, introduction
-     * second.
+     * Pages and their tab titles, kept at the same index. Both are filled only through addPage,
+     * so they cannot drift apart: departments first, introduction second.
      */
     private ArrayList<Fragment> pages = new ArrayList<Fragment>();
+    private ArrayList<String> titles = new ArrayList<String>();
     private String title;
     private int hospitalId;
     private HospitalBean hospital;
@@ -62,12 +68,12 @@
     public static DepartmentListMainFragment newInstance(int hospitalId, HospitalBean hospital, String title, boolean showIntroduction){
         DepartmentListMainFragment departmentsFragment = new DepartmentListMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_hospital_id", hospitalId);
-        bundle.putString("intent_page_title", title);
-        bundle.putBoolean("intent_show_introduction", showIntroduction);
+        bundle.putInt(KEY_HOSPITAL_ID, hospitalId);
+        bundle.putString(KEY_PAGE_TITLE, title);
+        bundle.putBoolean(KEY_SHOW_INTRODUCTION, showIntroduction);
         // As in DepartmentListFragment, the bean is stored only when the id is -1.
         if(hospitalId == -1){
-            bundle.putSerializable("intent_hospital_bean",hospital);
+            bundle.putSerializable(KEY_HOSPITAL_BEAN,hospital);
         }
         departmentsFragment.setArguments(bundle);
         return departmentsFragment;
@@ -82,14 +88,14 @@
     @SuppressWarnings("deprecation")
     @Override
 	protected void initData(Bundle bundle) { //获取医院对象
-        hospitalId = bundle.getInt("intent_hospital_id", -1);
+        hospitalId = bundle.getInt(KEY_HOSPITAL_ID, -1);
         // The default applies when the key is absent or maps to null, so passing a null title
         // yields the select-department string.
-        title = bundle.getString("intent_page_title", getString(R.string.title_common_select_department));
+        title = bundle.getString(KEY_PAGE_TITLE, getString(R.string.title_common_select_department));
         if(hospitalId == -1){
-            hospital = (HospitalBean)bundle.getSerializable("intent_hospital_bean");
-        }
-        showIntroduction = bundle.getBoolean("intent_show_introduction", false);
+            hospital = (HospitalBean)bundle.getSerializable(KEY_HOSPITAL_BEAN);
+        }
+        showIntroduction = bundle.getBoolean(KEY_SHOW_INTRODUCTION, false);
 	}
 	
 	@Override
@@ -97,16 +103,11 @@
 		setupTitleBar(view);
 
         //科室列表和医院简介
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add(getResources().getString(R.string.find_doctor_departments));
-        titles.add(getResources().getString(R.string.find_doctor_hospital_detail));
-
-        DepartmentListFragment departments = DepartmentListFragment.newInstance(hospitalId, hospital);
-        // The introduction page needs a concrete id. In -1 mode it is taken from the bean;
-        // otherwise the id passed in is used.
-        HospitalIntroductionFragment introduction = HospitalIntroductionFragment.newInstance(hospitalId == -1 ? hospital.getHospitalId() : hospitalId);
-		pages.add(departments);
-		pages.add(introduction);
+        // Both lists start empty each time the view is built, so they always hold exactly these two pages.
+        pages.clear();
+        titles.clear();
+        addPage(R.string.find_doctor_departments, DepartmentListFragment.newInstance(hospitalId, hospital));
+        addPage(R.string.find_doctor_hospital_detail, HospitalIntroductionFragment.newInstance(resolveHospitalId()));
 		
 		// The child fragment manager is used because both pages are nested inside this fragment.
 		TitledFragmentAdapter adapter = new TitledFragmentAdapter(getChildFragmentManager(), pages, titles);
@@ -114,24 +115,35 @@
 		viewPager.setAdapter(adapter);
 		
 		TabLayout indicator = (TabLayout)findView(R.id.common_indicator);
-        // The tabs take their labels from the adapter's titles, so titles and pages must keep the
-        // same length and order.
+        // The tabs take their labels from the adapter's titles, which addPage keeps paired with
+        // the pages.
         indicator.setupWithViewPager(viewPager);
 
         // Example: with showIntroduction false the tabs are hidden and setScanScroll receives
         // false; with true both are turned on.
-        if(!showIntroduction){
-            indicator.setVisibility(View.GONE);
-            viewPager.setScanScroll(false);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            viewPager.setScanScroll(true);
-        }
+        indicator.setVisibility(showIntroduction ? View.VISIBLE : View.GONE);
+        viewPager.setScanScroll(showIntroduction);
 	}
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Adds a page together with its tab title, so the two lists keep the same length and order.
+     */
+    private void addPage(int titleResId, Fragment page){
+        titles.add(getResources().getString(titleResId));
+        pages.add(page);
+    }
+
+    /**
+     * The introduction page needs a concrete id. In -1 mode it is taken from the bean;
+     * otherwise the id passed in is used.
+     */
+    private int resolveHospitalId(){
+        return hospitalId == -1 ? hospital.getHospitalId() : hospitalId;
     }
 
     @SuppressWarnings("deprecation")
@@ -181,12 +193,7 @@
         if(context instanceof PageCallback){
             addListener = (PageCallback)context;
         }
-		if (context instanceof OnBackPressListener) {
-			backPressListener = (OnBackPressListener) context;
-		} else {
-			throw new RuntimeException(context.toString()
-					+ "must implement OnBackPressListener");
-		}
+		bindBackPressListener(context);
 		super.onAttach(context);
 	}
 
@@ -197,13 +204,21 @@
         // Below API 23 the back listener is rebound through the Activity overload. addListener is
         // set only in the Context overload.
         if (Build.VERSION.SDK_INT < 23){
-            if (activity instanceof OnBackPressListener) {
-                backPressListener = (OnBackPressListener) activity;
-            } else {
-                throw new RuntimeException(activity.toString()
-                        + "must implement OnBackPressListener");
-            }
-        }
+            bindBackPressListener(activity);
+        }
+	}
+
+	/**
+	 * Stores the host as the back listener, or fails when the host does not implement
+	 * OnBackPressListener.
+	 */
+	private void bindBackPressListener(Object host){
+		if (host instanceof OnBackPressListener) {
+			backPressListener = (OnBackPressListener) host;
+		} else {
+			throw new RuntimeException(host.toString()
+					+ "must implement OnBackPressListener");
+		}
 	}
 
 }
